The checkout, more and home web view event interfaces all receive the very same injected coroutine scope. If that scope has an ordinary job, one failed coroutine in any of them cancels it, and the event handling of all three stops for as long as the scope is in use. One interface cancelling its scope has the same effect. A problem on one page should not silence the others, nor later events on the same page. Each provided instance should be isolated from the rest, while cancelling the injected scope must still stop them all. Provider signatures must stay as they are.

The three providers that take a `CoroutineScope` hand it straight to the constructor, together with `ioDispatcher`. `CheckoutWebViewEventInterface`, `MoreWebViewEventInterface` and `HomeWebViewEventInterface` therefore end up holding the same scope, assuming the injected scope is one shared object, which is likely because the module is installed in `SingletonComponent`. The interfaces probably launch their event handling on that scope, so all of that work hangs under a single job.

Structured concurrency makes this fragile. When a coroutine fails under a plain `Job`, the failure goes up to that job, which cancels itself and every other child. A cancelled job never becomes active again, so later launches on the scope do nothing. If the injected scope already has a `SupervisorJob`, failures are contained, but a `cancel()` by one interface still takes the others down. Which kind of job the scope has is decided where it is provided, and this module should not depend on it.

Take a scope built as `CoroutineScope(Job() + handler)`, where `handler` is a `CoroutineExceptionHandler`, and pass it to the checkout and home providers. Suppose a checkout coroutine launched directly on its scope throws `IllegalStateException`. Under the present lines the handler receives the exception, the shared `Job` is cancelled, `isActive` on the scope becomes false, and a home event launched afterwards never runs its body. With the new lines the handler still receives the exception, because it is inherited through the context, but the failure ends at the supervisor of the checkout instance. The shared scope stays active and the home event runs.

The second input is a deliberate cancellation of the injected scope. Today that stops all three interfaces at once, and it has to remain so. I therefore create the supervisor with `SupervisorJob(coroutineContext[Job])`, which makes it a child of the injected job. Cancellation travels down to it, while failures of its own children do not travel up. If the injected scope is already cancelled when a provider runs, the new supervisor is cancelled immediately, so the instance is as inactive as it would be today. If the scope has no job at all, `coroutineContext[Job]` is null and the supervisor simply has no parent.

One could give all three interfaces a single supervised scope, and that would be enough for failures. It would not help when one interface cancels the scope it was given, so each provider call derives its own. A bare `SupervisorJob()` without a parent would be simpler but would cut the link to the injected scope, and work could then outlive it. Changing the binding of `CoroutineScope` itself would reach every other consumer, which is more than this problem calls for.

The derivation is the same three times, so it belongs in one private extension function in the module, `childSupervisorScope`. It keeps the rest of the context, such as the dispatcher and any exception handler, and replaces only the job. The provider names, parameters and return types do not change. The generated factories call these methods on a module instance with `coroutineScope` and `ioDispatcher`, so those calls keep compiling as they are.

There is a cost to accept. A `SupervisorJob` does not complete on its own, and these providers are unscoped, so every injection leaves one small child job attached to the parent until either of the two is cancelled. That job holds no reference to the event interface unless a coroutine is still running, and such a coroutine would be retained by the shared scope today as well. I prefer this to making the bindings singletons, which would change how instances are shared.

The isolation also has a limit. An exception from `launch` with no `CoroutineExceptionHandler` in the context still reaches the thread's uncaught exception handler, which on Android normally ends the process. I leave that alone, since swallowing errors here would hide real bugs. The comments do need to change: each `@param coroutineScope` text should describe a parent scope, and the class comment should state the isolation rule.

A test can call two providers with one parent scope and check that a failure in the first leaves the parent active and the second still working, and that cancelling the parent cancels every child job. Inside `runTest`, the parent should be `backgroundScope` or a separate scope. The test scope itself would wait for supervisors that never finish, and the test would then fail on its timeout.

@@ -12,9 +12,15 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * A module for providing WebView event interfaces.
+ *
+ * Each interface that takes a coroutine scope gets one of its own, derived from the injected
+ * scope. A failed coroutine or a cancelled scope in one interface therefore leaves the others
+ * running, while cancelling the injected scope still stops all of them.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -39,7 +45,10 @@
     /**
      * Provides an instance of [CheckoutWebViewEventInterface].
      *
-     * @param coroutineScope The coroutine scope to be used for coroutines/
+     * The instance runs in its own child scope, so a failed checkout event stops neither later
+     * checkout events nor the events of other pages.
+     *
+     * @param coroutineScope The parent scope, whose cancellation also stops this instance.
      * @param ioDispatcher The IO dispatcher for performing IO-bound tasks.
      * @return An instance of [CheckoutWebViewEventInterface].
      */
@@ -47,12 +56,18 @@
     fun provideCheckoutWebViewEventInterface(
         coroutineScope: CoroutineScope,
         @IoDispatcher ioDispatcher: CoroutineDispatcher
-    ): CheckoutWebViewEventInterface = CheckoutWebViewEventInterface(coroutineScope, ioDispatcher)
+    ): CheckoutWebViewEventInterface = CheckoutWebViewEventInterface(
+        coroutineScope.childSupervisorScope(),
+        ioDispatcher
+    )
 
     /**
      * Provides an instance of [MoreWebViewEventInterface].
      *
-     * @param coroutineScope The coroutine scope to be used for coroutines/
+     * The instance runs in its own child scope, so a failed event on the more page stops neither
+     * later events there nor the events of other pages.
+     *
+     * @param coroutineScope The parent scope, whose cancellation also stops this instance.
      * @param ioDispatcher The IO dispatcher for performing IO-bound tasks.
      * @return An instance of [MoreWebViewEventInterface].
      */
@@ -60,12 +75,18 @@
     fun provideMoreWebViewEventInterface(
         coroutineScope: CoroutineScope,
         @IoDispatcher ioDispatcher: CoroutineDispatcher
-    ): MoreWebViewEventInterface = MoreWebViewEventInterface(coroutineScope, ioDispatcher)
+    ): MoreWebViewEventInterface = MoreWebViewEventInterface(
+        coroutineScope.childSupervisorScope(),
+        ioDispatcher
+    )
 
     /**
      * Provides an instance of [HomeWebViewEventInterface].
      *
-     * @param coroutineScope The coroutine scope to be used for coroutines/
+     * The instance runs in its own child scope, so a failed home event stops neither later home
+     * events nor the events of other pages.
+     *
+     * @param coroutineScope The parent scope, whose cancellation also stops this instance.
      * @param ioDispatcher The IO dispatcher for performing IO-bound tasks.
      * @return An instance of [HomeWebViewEventInterface].
      */
@@ -73,5 +94,20 @@
     fun provideHomeEventInterface(
         coroutineScope: CoroutineScope,
         @IoDispatcher ioDispatcher: CoroutineDispatcher
-    ): HomeWebViewEventInterface = HomeWebViewEventInterface(coroutineScope, ioDispatcher)
+    ): HomeWebViewEventInterface = HomeWebViewEventInterface(
+        coroutineScope.childSupervisorScope(),
+        ioDispatcher
+    )
+
+    /**
+     * Derives a scope that is cancelled together with the receiver, but does not pass its own
+     * failures or cancellation on to it.
+     *
+     * Everything else in the context, such as the dispatcher or an exception handler, is kept.
+     * The new job stays attached to the job of the receiver until one of the two is cancelled.
+     *
+     * @return A new scope with a [SupervisorJob] whose parent is the job of the receiver, if any.
+     */
+    private fun CoroutineScope.childSupervisorScope(): CoroutineScope =
+        CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
 }
